Finishing the last question of a round is abrupt and leaves a broken dialog behind. When the final question is answered or times out, the quiz layout is replaced by the links screen while the result dialog is still open. Its next button then tries to rotate a view that is no longer on screen. The player also never sees how the round went. The wanted behaviour is this: after the last result dialog, show a summary of the round (answered, right, wrong, timed out, accuracy, coins earned and spent) that can be shared. Only after that should the links screen appear.

Today the end of a round is handled inside getNextGuessData. When index equals guessEntries.size() - 1, it sets index back to 0, shows the answer_all toast and calls passAll right away. passAll calls setContentView with the pass-all layout. getNextGuessData runs from the answer branches of onClick just after showResult has opened a result dialog. It also runs from the timeout branch of mHandler just before showWrongDialog. So the quiz layout is torn down while a result dialog is already up or about to open.

The dialog's next button still does what it does for any other question. It dismisses the dialog, clears is3DAnimation and starts a rotation on question_content. That TextView belongs to the layout that was just replaced. The rotation is probably never drawn, so the midpoint callback probably never fires. Even if it did fire, it would call initData(0) and refill detached views and start a fresh countdown that nobody can see. Either way, the final tap on "next" does something meaningless.

The round also ends with no feedback. The activity knows each result as it happens: showResult gets isRight, and the timeout path knows it was a timeout. It knows the reward paid through exchange_point and the coins spent in the look-answer branch. None of this is gathered anywhere, and the toast and the switch to the links layout are the only signs that the list ran out.

My plan has two parts. First, getNextGuessData stops switching layouts. At the last question it sets a flag, isRoundOver, and leaves the layout alone. Second, both result dialogs route their next button through one helper, gotoNextQuestion. That helper dismisses the dialog and checks the flag. If the round is over, it opens a summary dialog. Otherwise it clears is3DAnimation and starts the rotation exactly as now. The comment that explained clearing is3DAnimation in showRightDialog moves onto this helper, because the reason now lives there.

The summary dialog's next button calls finishRound. finishRound shows the same answer_all toast and then calls passAll. The toast text and the final layout stay the same; they just arrive after the player has read the summary rather than underneath a dialog.

I keep index = 0 and the preference writes that follow in getNextGuessData. At the end of a round, currentID is still set from the entry at index 0 and stored through setCurrentLevel and setCurrentID, as today. Whatever reads those values elsewhere should see no difference. This change is about when the layout switches, not about what is stored.

For the counts I add four integer fields next to showAll: rightCount, wrongCount, timeoutCount, and coins earned. I also add a fifth for coins spent on reveals, usedPoint; the name spendPoint is already taken by both a constant and a method. showResult increments rightCount or wrongCount. In the right branch, the reward string is parsed once into a local. That local is passed to exchange_point and added to the earned total. Integer.valueOf still throws before anything is counted or shown if the resource is not a number, so a failure behaves as before. One edge remains: exchange_point swallows a parse failure of the stored balance. In that case the reward is counted in the summary but not credited. I accept this, since the balance is already broken in that case. The timeout branch of mHandler increments timeoutCount before calling getNextGuessData. The look-answer branch adds spendPoint to usedPoint right after calling spendPoint, only in the case where coins were actually taken. Points converted from the ad network in exchangeAll are deliberately left out. They are not earned by playing, so getUpdatePoints with 57 still moves 50 and with 7 moves nothing, exactly as today.

For the summary dialog I do not want a new layout. The right-answer layout already has a text view (answer_right) and two buttons (btn_next and question_other), and the dialog style is the same one both result dialogs use. I inflate R.layout.right and put the summary text into answer_right. I relabel btn_next as "完成" and question_other as "分享成绩", using literal Chinese text the way the file already does for its toasts and labels. The dialog is not cancelable, like the other two, so the back key cannot skip past it. The share button builds an ACTION_SEND intent the same way questionOther does. It uses the same "来自<app name>:" prefix followed by the summary text.

The summary text lists the total answered, then right, wrong and timed out on separate lines, then accuracy as an integer percentage, then coins earned and spent. Accuracy is rightCount * 100 / answered with integer division. I guard it with answered > 0, even though the summary only opens after at least one answer, so the arithmetic can never divide by zero.

Here is an example. Take a category with two unread questions, where the first is answered correctly and the second times out. Today, after the timeout, index goes from 1 to 0, the toast shows and passAll swaps the layout. Then the wrong dialog says the answer timed out, and its next button rotates a detached view, with nothing the player can see. With the change, isRoundOver is true when the wrong dialog opens. Next opens a summary reading 本轮共答题:2, 答对:1, 答错:0, 超时:1, 正确率:50%, then the reward_point value as earned and 0 spent. Pressing 完成 shows the toast and the links screen.

A second example is one question answered wrong, after which the player reveals the answer with 55 coins. The reveal leaves 15 coins, as the existing comment says. The summary shows 正确率:0% and 消耗答题豆:40. With three right out of seven, accuracy reads 42%.

One more guard is needed. While the summary is pending, the quiz views still hold the last question, and is3DAnimation is still true because no rotation was started. The modal dialog already stops taps, but the option check in onClick should not rely on that. I widen it to return early when is3DAnimation is false or isRoundOver is true, so no stray tap can record another result or move index again.

Some comments become false and need fixing. The file header says that running out of questions switches straight to the links layout; it should mention the summary first. passAll's comment says getNextGuessData calls it after the last question; that is now finishRound, after the summary closes. The comment at the top of getNextGuessData has to describe marking the round over instead of replacing the views. The timeout comment about waiting for the rotation's initData also needs a note that, at the end of a round, the summary comes instead.

For tests, I would pin down three things. First, after the last answer the content view is still the quiz layout and a dialog is showing. Second, that dialog's next button produces the summary with the expected counts for a scripted mix of right, wrong and timeout, including the integer accuracy. Third, the summary's finishing button leads to the pass-all layout. The existing tests for the back key and for getUpdatePoints should pass unchanged, since neither path is touched.

@@ -6,7 +6,8 @@
  * advances index and opens a result dialog, and that dialog's next button starts a rotation whose
  * midpoint callback loads the question at the new index. A coin balance kept in preferences grows
  * with rewards and with points converted from the ad network, and is spent to reveal answers. When
- * the list runs out, the screen switches to a layout of links in place of questions.
+ * the list runs out, a summary of the round's results can be read and shared, and then the screen
+ * switches to a layout of links in place of questions.
  */
 package com.calbeto.ks.riddle.ui;
 
@@ -118,6 +119,24 @@
 	 * question.
 	 */
 	private boolean showAll = false;
+	/**
+	 * Results of the round on this screen, counted from the first answer after it opens; the
+	 * summary after the last question shows them. A timeout counts apart from a wrong answer.
+	 */
+	private int rightCount = 0;
+	private int wrongCount = 0;
+	private int timeoutCount = 0;
+	/**
+	 * Coins won by right answers and coins spent on revealing answers during this round; points
+	 * converted from the ad network are not part of either.
+	 */
+	private int earnedPoint = 0;
+	private int usedPoint = 0;
+	/**
+	 * Set by getNextGuessData when the question just answered was the last one, so the result
+	 * dialog's next button opens the summary instead of rotating to another question.
+	 */
+	private boolean isRoundOver = false;
 	/**
 	 * Created on the main thread, so messages posted from the Timer's background thread are
 	 * handled there and may touch views.
@@ -149,10 +168,12 @@
 					// The miss is stored for currentID before getNextGuessData replaces it with
 					// the next question's id.
 					dbManager.updateState(currentID, false);
+					timeoutCount++;
 					getNextGuessData();
 					showWrongDialog(getResources().getString(
 							R.string.answer_timeout));
-					// Stops ticks until the rotation's call to initData starts a new countdown.
+					// Stops ticks until the rotation's call to initData starts a new countdown;
+					// after the last question the summary follows instead and no countdown starts.
 					resetTimer();
 				}
 			}
@@ -209,7 +230,8 @@
 	}
 
 	/**
-	 * Shown at start when nothing is left, and again by getNextGuessData after the last question;
+	 * Shown at start when nothing is left, and again by finishRound once the summary after the
+	 * last question is closed;
 	 * only the back button and the four link views get listeners.
 	 */
 	private void passAll() {
@@ -458,11 +480,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// Clearing is3DAnimation before starting lets the midpoint callback load the
-				// question once and blocks taps on the options in the meantime.
-				dialog.dismiss();
-				is3DAnimation = false;
-				startRotate3dAnimation_dialog(question_content);
+				gotoNextQuestion();
 			}
 		});
 		Button question_other = (Button) view
@@ -507,6 +525,101 @@
 		intent.putExtra(Intent.EXTRA_TEXT, stringBuffer.toString());
 		intent.setType("text/plain");
 		startActivity(intent);
+	}
+
+	/**
+	 * Leaves a result dialog. While questions remain, clearing is3DAnimation before the rotation
+	 * lets the midpoint callback load the next one once and blocks taps on the options in the
+	 * meantime; after the last question the round summary opens instead.
+	 */
+	private void gotoNextQuestion() {
+		dialog.dismiss();
+		if (isRoundOver) {
+			showSummaryDialog();
+			return;
+		}
+		is3DAnimation = false;
+		startRotate3dAnimation_dialog(question_content);
+	}
+
+	/**
+	 * Shows the round's results in the right-answer layout; its next button ends the round and
+	 * its other button shares the results.
+	 */
+	private void showSummaryDialog() {
+		dialog = new Dialog(this, R.style.MyDialogStyle);
+		dialog.setCancelable(false);
+		View view = LayoutInflater.from(this).inflate(R.layout.right, null);
+		final String summary = getRoundSummary();
+		TextView answer_right = (TextView) view
+				.findViewById(R.id.answer_right);
+		answer_right.setText(summary);
+		Button btn_next = (Button) view.findViewById(R.id.btn_next);
+		btn_next.setText("完成");
+		btn_next.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+				finishRound();
+			}
+		});
+		Button question_other = (Button) view
+				.findViewById(R.id.question_other);
+		question_other.setText("分享成绩");
+		question_other.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				shareRoundSummary(summary);
+			}
+		});
+		dialog.setContentView(view);
+		dialog.show();
+	}
+
+	/**
+	 * Every question answered or timed out since the screen opened counts as answered; accuracy
+	 * is the whole percentage of right answers among them.
+	 */
+	private String getRoundSummary() {
+		int answered = rightCount + wrongCount + timeoutCount;
+		StringBuffer stringBuffer = new StringBuffer();
+		stringBuffer.append("本轮共答题:" + answered);
+		stringBuffer.append("\n");
+		stringBuffer.append("答对:" + rightCount);
+		stringBuffer.append("\n");
+		stringBuffer.append("答错:" + wrongCount);
+		stringBuffer.append("\n");
+		stringBuffer.append("超时:" + timeoutCount);
+		stringBuffer.append("\n");
+		if (answered > 0) {
+			stringBuffer.append("正确率:" + (rightCount * 100 / answered) + "%");
+			stringBuffer.append("\n");
+		}
+		stringBuffer.append("获得" + coinName + ":" + earnedPoint);
+		stringBuffer.append("\n");
+		stringBuffer.append("消耗" + coinName + ":" + usedPoint);
+		return stringBuffer.toString();
+	}
+
+	private void shareRoundSummary(String summary) {
+		Intent intent = new Intent();
+		intent.setAction(Intent.ACTION_SEND);
+		intent.putExtra(Intent.EXTRA_TEXT, "来自"
+				+ getResources().getString(R.string.app_name) + ":\n" + summary);
+		intent.setType("text/plain");
+		startActivity(intent);
+	}
+
+	/**
+	 * Ends the round once the summary is closed: the toast tells that every question is done and
+	 * the pass-all layout replaces the quiz views.
+	 */
+	private void finishRound() {
+		Toast.makeText(this, getResources().getString(R.string.answer_all),
+				Toast.LENGTH_LONG).show();
+		passAll();
 	}
 
 	@Override
@@ -556,9 +669,7 @@
 
 			@Override
 			public void onClick(View v) {
-				dialog.dismiss();
-				is3DAnimation = false;
-				startRotate3dAnimation_dialog(question_content);
+				gotoNextQuestion();
 			}
 		});
 		look_answer.setOnClickListener(new View.OnClickListener() {
@@ -572,6 +683,7 @@
 						.equals(getResources().getString(R.string.look_answer))) {
 					if (currentPoint >= spendPoint) {
 						spendPoint(spendPoint);
+						usedPoint += spendPoint;
 						answer_wrong.setText("正确答案:" + q_answer_string);
 						look_answer.setText(getResources().getString(
 								R.string.question_other));
@@ -604,25 +716,27 @@
 		if (isRight) {
 
 			// The reward amount is read from a string resource; Integer.valueOf throws if that
-			// text is not a whole number.
-			exchange_point(Integer.valueOf(getResources().getString(
-					R.string.reward_point)));
+			// text is not a whole number, before anything is counted.
+			int reward = Integer.valueOf(getResources().getString(
+					R.string.reward_point));
+			exchange_point(reward);
+			rightCount++;
+			earnedPoint += reward;
 
 			showRightDialog();
 
 		} else {
+			wrongCount++;
 			showWrongDialog(getResources().getString(R.string.answer_wrong));
 		}
 	}
 
 	private void getNextGuessData() {
-		// After the last question, index goes back to 0 and the pass-all layout replaces the quiz
-		// views.
+		// After the last question, index goes back to 0 and the round is marked as over; the quiz
+		// views stay until the result dialog's next button has shown the summary.
 		if (index == guessEntries.size() - 1) {
 			index = 0;
-			Toast.makeText(this, getResources().getString(R.string.answer_all),
-					Toast.LENGTH_LONG).show();
-			passAll();
+			isRoundOver = true;
 		} else {
 			index++;
 			// Reaching the tenth question stores showAll and shows the balance from then on.
@@ -654,8 +768,10 @@
 	@Override
 	public void onClick(View v) {
 		boolean isRight;
-		// Until the rotation shows the next question, the options on screen are the answered one's.
-		if (!is3DAnimation && (v == answer_a || v == answer_b || v == answer_c || v == answer_d)) {
+		// Until the rotation shows the next question, the options on screen are the answered one's;
+		// once the round is over they stay the last question's and take no more taps.
+		if ((!is3DAnimation || isRoundOver)
+				&& (v == answer_a || v == answer_b || v == answer_c || v == answer_d)) {
 			return;
 		}
 		switch (v.getId()) {
